Reading an address back from a parcel fails badly when the parcel is not laid out as expected. A truncated parcel, a field-order mismatch or a parcel written by another class ends with a bare ArrayIndexOutOfBoundsException, a NegativeArraySizeException, or Parcel's generic "bad array lengths" error. None of these says that the address record was at fault or where in the parcel things went wrong. Decoding of the default-address flag should check what it finds and fail with a clear parcel error that says what was read and where. The parcel format itself must stay exactly as it is.

The only part of the parcel layout that does more than read strings in order is the default-address flag. writeToParcel writes the flag as an int length followed by a one-element boolean array. createFromParcel reads that int back, allocates a boolean array of that size, hands it to readBooleanArray and then takes ary[0]. The comment there says ary[0] needs the length to be at least 1, and that writeToParcel always supplies this. That holds only while the bytes being read really are the bytes that writeToParcel wrote, at the position it wrote them.

When that assumption fails, the failures are unhelpful. Parcel.readInt returns 0 once it reads past the end of the data, so a truncated parcel yields booArryLen = 0. The array becomes new boolean[0], readBooleanArray reads an inner length of 0 that matches, and then ary[0] throws ArrayIndexOutOfBoundsException for index 0 on a zero-length array. If the strings above are misaligned and the int read happens to be negative, say -1, the allocation throws NegativeArraySizeException: -1. If the length is plausible but disagrees with the length that readBooleanArray reads itself, Parcel throws a plain RuntimeException with "bad array lengths". A large garbage value such as 0x7fffffff tries to allocate a huge array before anything else is checked. None of these messages mentions AddressBean, the flag or the parcel position.

My plan is to move the flag decoding out of createFromParcel into a private static helper on AddressBean that checks each step and throws android.os.BadParcelableException with context. BadParcelableException is the exception Android itself uses for parcels that cannot be unmarshalled, so code that already catches it around intent extras handles this case too. It needs a new import from android.os, which the file already depends on. The helper records in.dataPosition() before reading the length, so every message can say where the flag section started.

There are three checks. A length below 1 is rejected, because the record always needs ary[0]. This replaces both the zero-length index error and the negative-size allocation error. Next, the length is compared with the bytes still available. readBooleanArray reads its own four-byte length and then one four-byte int per element, so N elements need 4 + 4N bytes. The check rejects booArryLen greater than (in.dataAvail() - 4) / 4. Integer division truncates toward zero, so when fewer than four bytes remain the bound is 0 or negative, and any length of 1 or more is rejected. For a well-formed parcel, 8 bytes follow the outer length, and (8 - 4) / 4 = 1 admits the length 1 that writeToParcel always writes. When the bean is nested inside a larger parcel, dataAvail also counts the data that follows it. The check is therefore only an upper bound that rules out impossible lengths and never rejects a valid record. It also stops a garbage length from triggering a huge allocation.

The third check wraps readBooleanArray in a try. Parcel signals the length mismatch only as a RuntimeException. I catch it there, rethrow a BadParcelableException that names the declared length and the start position, and attach the original with initCause. BadParcelableException has no constructor that takes both a message and a cause, but the String constructor leaves the cause unset, so initCause works. Catching RuntimeException around that single call is narrow enough. Nothing else happens inside the try.

I considered changing writeToParcel to write a single int for the flag, which would remove the array handling entirely. The task rules this out. Any parcel already in flight, or held in a saved-state bundle across a process restart, uses the present layout, and the two sides must agree by position. The write path keeps emitting exactly what it does now. Only its comment changes, to say that the reader checks the length instead of trusting it blindly. The header comment also gains a sentence saying that malformed flag sections are rejected with BadParcelableException.

The twelve string reads stay as they are. A misaligned string either reads as null or reads as some other field's text, and nothing local can tell a wrong string from a right one. The flag section is the first place the layout can be checked, so that is where the errors belong. The messages should say this indirectly, which is why they name AddressBean and the position instead of only the bad number.

newArray is part of the same Creator contract and fails in the same anonymous way. A negative size passed in by a caller gives a bare NegativeArraySizeException. I add a check that throws IllegalArgumentException naming AddressBean and the size. Zero and positive sizes still return new AddressBean[size] exactly as before.

Here is an example of the behaviour change. With a parcel cut off right after postcode, the present code throws an ArrayIndexOutOfBoundsException from ary[0]. The new code throws BadParcelableException saying that at least one defaultAddress flag was expected at the recorded position and length 0 was found. With a correct parcel from writeToParcel, where the outer length is 1, the inner length is 1 and the value is 1, both versions return a bean with defaultAddress true and the same string fields. The helper returns ary[0] just as the inline code assigned it.

Callers are unaffected. They build AddressBean directly, read its public fields and pass it through intents, and none of them touch the Creator internals. Field names, the CREATOR name, the DefalutAddress and AddressList wrappers and the write order all stay the same.

A test should round-trip a bean with defaultAddress set both ways and check that every field survives. It should write a parcel that stops after the strings, a parcel with -1 and then a parcel with 5 as the outer length before the flag array, and check that each one raises BadParcelableException rather than an index, size or bare runtime error. A parcel whose outer length is 1 but whose array holds two elements should raise BadParcelableException with the "bad array lengths" exception as its cause. Finally, newArray(-1) should raise IllegalArgumentException, and newArray(0) should return an empty array.

@@ -2,9 +2,12 @@
  * Address record that can pass between Android components as a Parcelable, plus two wrappers that
  * hold one address or a list of them. writeToParcel and CREATOR must write and read the same
  * fields in the same order, because a parcel stores values by position and has no field names.
+ * A parcel whose default-address flag does not match that layout is rejected with a
+ * BadParcelableException that names the parcel position and the value found there.
  */
 package com.cyrotix.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,8 +47,9 @@
 		dest.writeString(mobile);
 		dest.writeString(telephone);
 		dest.writeString(postcode);
-		// The flag goes out as a length-prefixed boolean array of one element, and the reader uses
-		// that length to size its own array.
+		// The flag goes out as a length-prefixed boolean array of one element. The reader checks
+		// that length against what it needs and against the bytes left before sizing its own array,
+		// so this layout must stay as it is for parcels already written.
 		boolean[] ary = new boolean[1];
 		ary[0] = defaultAddress;
 		dest.writeInt(ary.length);
@@ -69,20 +73,49 @@
 			addressBean.mobile = in.readString();
 			addressBean.telephone = in.readString();
 			addressBean.postcode = in.readString();
-			// Reads back the length written above and sizes the array from it. ary[0] needs that
-			// length to be at least 1, which writeToParcel always gives.
-			int booArryLen = in.readInt();
-			boolean[] ary = new boolean[booArryLen];
-			in.readBooleanArray(ary);
-			addressBean.defaultAddress = ary[0];
+			addressBean.defaultAddress = readDefaultAddress(in);
 			return addressBean;
 		}
 
 		@Override
 		public AddressBean[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("AddressBean: cannot create an array of negative size " + size);
+			}
 			return new AddressBean[size];
 		}
 	};
+
+	/**
+	 * Reads the default-address flag written by writeToParcel: an int length followed by a boolean
+	 * array of that length. The record needs ary[0], so the length must be at least 1, and it can
+	 * be no larger than the bytes left in the parcel allow. A parcel that was cut short or read out
+	 * of step with the writer fails here with a message naming the position and the value found.
+	 */
+	private static boolean readDefaultAddress(Parcel in) {
+		int start = in.dataPosition();
+		int booArryLen = in.readInt();
+		if (booArryLen < 1) {
+			throw new BadParcelableException("AddressBean: expected at least one defaultAddress flag at parcel position "
+					+ start + " but found length " + booArryLen);
+		}
+		// readBooleanArray reads its own four-byte length and then four bytes per element.
+		int available = in.dataAvail();
+		if (booArryLen > (available - 4) / 4) {
+			throw new BadParcelableException("AddressBean: defaultAddress flag length " + booArryLen
+					+ " at parcel position " + start + " does not fit in the " + available + " bytes left");
+		}
+		boolean[] ary = new boolean[booArryLen];
+		try {
+			in.readBooleanArray(ary);
+		} catch (RuntimeException e) {
+			BadParcelableException bad = new BadParcelableException("AddressBean: defaultAddress flag at parcel position "
+					+ start + " declared length " + booArryLen + " but the array that follows does not match: " + e.getMessage());
+			bad.initCause(e);
+			throw bad;
+		}
+		return ary[0];
+	}
 
 	public static class DefalutAddress {
 		private AddressBean defalutAddress;
